The alpha, red, green and blue getters of ColorValue each repeat the color space test and carry their own literal bit positions. The layout is therefore spread over four places, and the class description only outlines it. A wrong shift in one getter would yield a plausible but wrong color. Please rework the component reading so that the test, the masks and the positions are each defined once, and describe both layouts fully in the class documentation. Every component must read exactly as today in both layouts, and nothing may change for callers.

ColorValue packs a whole color into one ULong, and the lowest 6 bits decide how the rest is read. When that id is 0, alpha, red, green and blue are bytes in the upper 32 bits. For any other id, the three colors are 16-bit half floats and alpha is a 10-bit integer. The four component getters are the code that has to know this, and each of them works it out alone.

The cost shows in the literals. The test `(value and 0x3FUL) == 0UL` stands in all four getters. The mask `0xFFUL` and the divisor 255.0f also occur in all four, and the `Half.toFloat` expression occurs in three. The bit ranges of the wide layout are given partly in a comment inside alpha and partly in a comment inside red, while the class description names no bit position except the lowest 6 bits and the upper 32 bits.

The shift amounts are easy to confuse because the two layouts overlap. A shift of 48 finds red in both layouts, but a shift of 32 finds blue in the 8-bit layout and green in the wide one. With bare numbers, `value shr 32` in the green getter and `value shr 32` in the blue getter look like a copy mistake, although both are right. A real mistake of that kind would look just as ordinary, and it would produce a valid Float rather than an exception.

I want one definition of the layout and one piece of code for each way of decoding a field. The shifts and masks become private constants in the companion object, grouped by layout, so that blue at 32 in one group and green at 32 in the other each carry a name. The id test becomes a private property, `isArgb8`. The getters then only say which field they want.

There are really just two decodings. The 8-bit components and the 10-bit alpha are both unsigned integers divided by the largest value their field can hold, 255 or 1023. That largest value is the mask itself, so one function can take a shift and a mask and divide by `mask.toFloat()`. Both 255 and 1023 are exactly representable as Float, so the divisor equals the present `255.0f` or `1023.0f`, and the quotient cannot differ. This also removes the chance that a mask and its divisor drift apart.

The half-float channels are the other decoding, and they must not go through that division. A half already holds the component value, which may be negative or greater than 1 in some color spaces. The new `colorChannel` function therefore keeps `Half.toFloat` on the masked 16 bits converted with `toShort()`, exactly as red, green and blue do now. Alpha cannot use `colorChannel`, because its wide form is an integer, so its getter keeps its own two branches.

As an example in the 8-bit layout, I take the packed value 0x8040201000000000. Its lowest 6 bits are 0. Today alpha is 0x80, so 128 / 255 ≈ 0.502, red is 0x40, so about 0.251, green is 0x20, so about 0.125, and blue is 0x10, so about 0.063. With the named shifts 56, 48, 40 and 32 and the mask 0xFF, the same four bytes are selected and divided by 255, so the four results are identical.

As an example in the wide layout, I take 0x3C0038000000FFC1. The lowest 6 bits give id 1. Red is 0x3C00, which is the half float 1.0, green is 0x3800, which is 0.5, and blue is 0x0000, which is 0.0. The lowest 16 bits are 0xFFC1, and shifting them right by 6 leaves 1023, so alpha is 1.0. The new code reaches the same numbers through `WIDE_RED_SHIFT`, `WIDE_GREEN_SHIFT`, `WIDE_BLUE_SHIFT` and `WIDE_ALPHA_SHIFT`. If this value were read with the 8-bit layout by mistake, red would be the byte 0x00 and come out as 0.0, which shows how quiet such an error is.

A shorter route would be to let Compose decode everything through `Color(value)`, as the `colorSpace` getter already does. I decide against it here. It would probably give the same numbers, but that depends on the library's own arithmetic in whatever version is in use, and I would have to check it for both layouts. Keeping the arithmetic in this class lets me show equality from the expressions alone.

Another option is to decode all four components at once into an array or a small holder. That would also put the layout in one place, but reading only `alpha` would then decode three unneeded channels and allocate an object. The value class exists to avoid such objects. Private functions that work on `value` and return a Float keep each read as cheap as it is now.

`colorChannel` takes two Int shifts next to each other, which invites swapping them. I therefore pass them by name at the three calls, so `argb8Shift` and `wideShift` stand beside the constants whose prefixes match them. The class documentation takes over the bit ranges from the comments in the getters and completes them for the 8-bit layout. The comments in alpha keep only their sample values.

For callers nothing moves. The four getters keep their names and types, and everything new is private. Elsewhere in the program, Java code calls `unbox()` on a ColorValue and reads `ColorValue.Companion.getDefaultColor()`, and neither call touches the component getters or the new private members. The constants are `const val` of type Int or ULong, so they add no initialization work to the companion object and cannot depend on the order of its other properties.

A test should build ColorValue directly from raw ULong values, so that packing plays no part. The two values above are good cases because they check each position in both layouts. The 8-bit one has four different bytes, so any swapped shift fails. I would add a wide value whose red is 0xBC00, expecting -1.0, to pin down that halves are neither clamped nor divided, and the value 0, expecting 0.0 for all four components.

@@ -6,9 +6,12 @@
 import androidx.compose.ui.graphics.colorspace.connect
 
 /**
- * A color packed into a single [ULong]. The lowest 6 bits hold the id of its color space. Colors in
- * color space 0 keep 8-bit ARGB components in the upper 32 bits, other color spaces keep
- * half-precision red, green and blue components and a 10-bit alpha.
+ * A color packed into a single [ULong]. The lowest 6 bits hold the id of its color space, which also
+ * selects the layout of the components:
+ * - Color space 0 keeps 8-bit components, with alpha in bits 56..63, red in bits 48..55, green in
+ *   bits 40..47 and blue in bits 32..39.
+ * - Other color spaces keep half-precision components, with red in bits 48..63, green in bits 32..47
+ *   and blue in bits 16..31, and a 10-bit alpha in bits 6..15.
  */
 @JvmInline
 value class ColorValue(val value: ULong) {
@@ -17,60 +20,59 @@
      * The alpha component of the color in the range [0..1].
      */
     val alpha: Float
-        get() {
-            val component: Float
-            val maxValue: Float
-            // Color space id 0 selects the 8-bit layout, where alpha is the top byte: 0x80 gives
-            // 128 / 255 ≈ 0.502.
-            if ((value and 0x3FUL) == 0UL) {
-                component = ((value shr 56) and 0xFFUL).toFloat()
-                maxValue = 255.0f
-            } else {
-                // In other color spaces the 10-bit alpha sits just above the 6-bit id, in bits
-                // 6..15, so 1023 maps to 1.0.
-                component = ((value shr 6) and 0x3FFUL).toFloat()
-                maxValue = 1023.0f
-            }
-            return component / maxValue
+        get() = if (isArgb8) {
+            // 0x80 gives 128 / 255 ≈ 0.502.
+            normalized(ARGB8_ALPHA_SHIFT, ARGB8_MASK)
+        } else {
+            // 1023 maps to 1.0.
+            normalized(WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK)
         }
 
     /**
      * The red component of the color in its [colorSpace].
      */
     val red: Float
-        get() = if ((value and 0x3FUL) == 0UL) {
-            ((value shr 48) and 0xFFUL).toFloat() / 255.0f
-        } else {
-            // Red is bits 48..63, green 32..47 and blue 16..31. The 16 bits are read as a half
-            // float, not scaled.
-            Half.toFloat(((value shr 48) and 0xFFFFUL).toShort())
-        }
+        get() = colorChannel(argb8Shift = ARGB8_RED_SHIFT, wideShift = WIDE_RED_SHIFT)
 
     /**
      * The green component of the color in its [colorSpace].
      */
     val green: Float
-        get() = if ((value and 0x3FUL) == 0UL) {
-            ((value shr 40) and 0xFFUL).toFloat() / 255.0f
-        } else {
-            Half.toFloat(((value shr 32) and 0xFFFFUL).toShort())
-        }
+        get() = colorChannel(argb8Shift = ARGB8_GREEN_SHIFT, wideShift = WIDE_GREEN_SHIFT)
 
     /**
      * The blue component of the color in its [colorSpace].
      */
     val blue: Float
-        get() = if ((value and 0x3FUL) == 0UL) {
-            ((value shr 32) and 0xFFUL).toFloat() / 255.0f
-        } else {
-            Half.toFloat(((value shr 16) and 0xFFFFUL).toShort())
-        }
+        get() = colorChannel(argb8Shift = ARGB8_BLUE_SHIFT, wideShift = WIDE_BLUE_SHIFT)
 
     /**
      * The color space in which the color is defined, looked up by the id in the lowest 6 bits.
      */
     val colorSpace: ColorSpace
         get() = Color(value).colorSpace
+
+    /**
+     * Whether the color uses the 8-bit layout, which color space id 0 selects.
+     */
+    private val isArgb8: Boolean
+        get() = (value and COLOR_SPACE_ID_MASK) == 0UL
+
+    private fun bits(shift: Int, mask: ULong): ULong = (value shr shift) and mask
+
+    /**
+     * Reads an unsigned integer field and scales it to [0..1]. The mask is also the largest value
+     * of the field, so a field with all bits set gives 1.0.
+     */
+    private fun normalized(shift: Int, mask: ULong): Float =
+        bits(shift, mask).toFloat() / mask.toFloat()
+
+    private fun colorChannel(argb8Shift: Int, wideShift: Int): Float = if (isArgb8) {
+        normalized(argb8Shift, ARGB8_MASK)
+    } else {
+        // The 16 bits are read as a half float, not scaled.
+        Half.toFloat(bits(wideShift, WIDE_CHANNEL_MASK).toShort())
+    }
 
     /**
      * Converts this color to the given [colorSpace]. Returns this color when it already is in that
@@ -101,6 +103,23 @@
     override fun toString(): String = "Color($red, $green, $blue, $alpha, ${colorSpace.name})"
 
     companion object {
+        private const val COLOR_SPACE_ID_MASK: ULong = 0x3FUL
+
+        // Layout of color space 0.
+        private const val ARGB8_MASK: ULong = 0xFFUL
+        private const val ARGB8_ALPHA_SHIFT: Int = 56
+        private const val ARGB8_RED_SHIFT: Int = 48
+        private const val ARGB8_GREEN_SHIFT: Int = 40
+        private const val ARGB8_BLUE_SHIFT: Int = 32
+
+        // Layout of all other color spaces.
+        private const val WIDE_CHANNEL_MASK: ULong = 0xFFFFUL
+        private const val WIDE_RED_SHIFT: Int = 48
+        private const val WIDE_GREEN_SHIFT: Int = 32
+        private const val WIDE_BLUE_SHIFT: Int = 16
+        private const val WIDE_ALPHA_MASK: ULong = 0x3FFUL
+        private const val WIDE_ALPHA_SHIFT: Int = 6
+
         /**
          * The constants use 0xAARRGGBB. For example, 0xFF444444 is opaque with each channel 0x44 =
          * 68 / 255 ≈ 0.267.
